The group socket tests can play only one device of their own. That device is always named Eve, has one fixed address, and connects over IPv4 loopback. So nothing checks how the owner handles two such devices connected at the same moment. It is also untested whether a device arriving over IPv6 loopback has its file relayed to a member joined over IPv4. The owner tells phones apart by address, so each of these deserves coverage: two devices sending the same file name at once, one device cut off while another finishes, and relaying across the two loopback families.

Today the helper that plays a member's device always opens `new Socket("127.0.0.1", 12045)` and announces itself with `{"Eve", "02:00:00:00:00:ee", null}`. It then writes the given packages. Every test that stands in for a phone, rather than starting a real client service, goes through it. That covers the storage toast, the cut-off transfer, the sender ending when the device goes, and Eve's nameless file. Each of those tests uses a single device, and that device is always at IPv4 loopback.

The class comment says the owner tells its members apart by address, just as it tells phones apart. The existing tests respect this carefully. In the nameless-file test Alice joins over "::1", so she does not collide with Eve at 127.0.0.1. That care shows the address matters. It also means no test ever has two devices played by the test connected at once, because a second `member(...)` call would arrive from the same address with the same name and MAC. The owner would probably take it for Eve reconnecting rather than a second phone. The helper has no way to express a second device at all.

What is missing is a small option: the same helper, but with the name, the MAC-style address and the loopback host chosen by the caller. I keep `member(Object...)` with its current behaviour, since four tests call it. It now delegates to a new `device(name, address, host, packages...)` with Eve's values and "127.0.0.1". I give the new method a different name instead of overloading `member`. A `member(String, String, String, Object...)` next to `member(Object...)` would make a call like `member("x", ...)` hard to read, and it would lean on Java's most-specific rule for varargs. A distinct name avoids both problems.

Eve's address becomes a constant next to OWNER, ALICE and BOB. I add a GUEST address for the second device, which connects over "::1". I do not generalise the server port 12045 or the info package. The owner listens on one port, and the info package layout is part of the protocol, which I leave as it is.

Writing a whole short file by hand takes three packages: a header with name and length, a chunk whose data is set, and a FILE_END. The nameless-file test already spells this out inline. The new tests need it several times, so I add `filePackages(name, data)`, which returns those three as an `Object[]`. It can be passed straight to the varargs of `member` or `device`. The lengths are passed as `(long) data.length`, which matches the `3L` and `16384L` literals used today whether the constructor takes a `long` or a `Long`. I leave the existing inline construction in the nameless-file test untouched, because that test deliberately reuses one chunk for two headers.

Checking the result also needs a helper. `waitForFile` compares against the 40000-byte photo. It also waits for a positive unread count, because its comment warns that the length can match while the file is still being finalised. The devices in the new tests send a few bytes of their own, not the photo. So I add `waitForBytes(service, file, expected)`. It waits until the target's length equals `expected.length` and then asserts the bytes. It does not wait on the unread count. The nameless-file test already waits on length alone for Eve's three bytes, so this is the same level of certainty the file already accepts for device-sent files.

The first new test keeps Eve connected from 127.0.0.1 while Guest connects from "::1", and both send "a.jpg". Eve sends {1, 2, 3} and the test waits until the owner's a.jpg holds exactly those bytes. Only then does Guest send {4, 5, 6, 7}. The expected outcome follows from the overwrite rule another test already pins, where an incoming a.jpg becomes a(1).jpg when a.jpg exists. So the owner should end with a.jpg holding three bytes 1,2,3 and a(1).jpg holding four bytes 4,5,6,7. After both sockets close, the test reads a.jpg again to show Guest's transfer never touched Eve's file.

With the present helper this scenario cannot even be written. The second device would be another Eve at 127.0.0.1 with the same MAC. Whatever the owner did, the test could not claim that two devices were involved.

Ordering matters in that test. If both devices sent at once, either file could land first, and the names a.jpg and a(1).jpg would swap between runs. Waiting for Eve's copy before Guest connects makes the naming deterministic. Nesting Guest's try inside Eve's still keeps both connections open together, which is the point of the test.

The second new test covers relaying across address families. Alice joins through the owner at "127.0.0.1", and Guest connects over "::1" and sends g.jpg with bytes {7, 8, 9}. The test waits for those three bytes both at the owner and at Alice. The nameless-file test already shows that a device's file is relayed to a joined member. But there the device is on IPv4 and Alice on IPv6. Here the families are reversed, so the owner must forward from an IPv6 peer to an IPv4 one. Because Alice is at 127.0.0.1, Guest must not be; this is exactly the collision the new host parameter lets me avoid.

The third new test pairs a cut-off with a finished transfer. Eve sends a whole a.jpg of {1, 2, 3} from IPv4 loopback and stays connected. Guest, from IPv6 loopback, declares a 40000-byte b.jpg, sends one 16384-byte chunk, and closes. The test waits for b.jpg to reach 16384 bytes and then for it to be deleted, just as the existing cut-off test does for the owner. While Eve is still connected, it asserts that a.jpg still holds Eve's three bytes. If the owner's cleanup for a lost connection were keyed wrongly, for example deleting whatever was received most recently instead of what that connection was writing, this would catch it.

The owner's folder is registered with 100000 free blocks in `downloads`. So Guest's declared 40000 bytes pass the storage check here, just as in the existing cut-off test. Only `tooLittleStorageRefusesTheFileWithAToast` shrinks the space, and it does so for its own run.

Teardown needs no change. The devices are plain sockets closed by try-with-resources, and only Alice in the relay test is a real client. She is added to `clients` by `join` and removed in `endGroup` as usual.

I also extend the class comment so it says the test plays devices of its own from either loopback address. The existing comment speaks only of the two client services. Without the addition it would understate what the file now relies on.

None of this loosens a check. The four existing callers of `member` get the same socket, host, name and address as before, and the existing assertions stay as they are.

@@ -46,7 +46,9 @@
  * Members and files over the group socket, and the camera app's API. The group
  * owner and its clients are services of this process, on this machine: one client reaches the
  * owner over IPv4 loopback and the other over IPv6 loopback, so that the owner tells them apart
- * by address as it tells phones apart.
+ * by address as it tells phones apart. The test also plays devices of its own over the socket,
+ * from either loopback address, so that two of them can be connected at once without being taken
+ * for one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSocketTest {
@@ -58,6 +60,10 @@
     private static final String OWNER = "02:00:00:00:00:0a";
     private static final String ALICE = "02:00:00:00:00:a1";
     private static final String BOB = "02:00:00:00:00:b0";
+    /** The device the test plays by default; it connects over IPv4 loopback. */
+    private static final String EVE = "02:00:00:00:00:ee";
+    /** A second device played by the test alongside Eve; it connects over IPv6 loopback. */
+    private static final String GUEST = "02:00:00:00:00:c3";
     @Rule
     public TemporaryFolder folders = new TemporaryFolder();
     private final List<NetworkGroupingService> clients = new ArrayList<>();
@@ -174,6 +180,17 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(target.toPath()));
     }
 
+    /**
+     * Waits until the file has the expected length, then compares its bytes. Used for the short
+     * files that devices played by the test send, whose content differs from the photo.
+     */
+    private void waitForBytes(NetworkGroupingService service, String file, byte[] expected)
+            throws Exception {
+        File target = received(service, file);
+        waitFor(target.getPath(), () -> target.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
     /** Whether this process still holds the file open. */
     private static boolean isOpen(File file) throws IOException {
         // Compares each open descriptor's link target in /proc/self/fd with the file's real path.
@@ -283,6 +300,20 @@
         assertEquals(3, received(owner, "photo").length());
     }
 
+    /**
+     * A device played by the test connects over IPv6 loopback while Alice is a member over IPv4
+     * loopback. Its file reaches both the owner and Alice.
+     */
+    @Test
+    public void aDeviceOverIpv6IsRelayedToAMemberOverIpv4() throws Exception {
+        NetworkGroupingService alice = join("Alice", ALICE, "127.0.0.1");
+        byte[] bytes = {7, 8, 9};
+        try (Socket guest = device("Guest", GUEST, "::1", filePackages("g.jpg", bytes))) {
+            waitForBytes(owner, "g.jpg", bytes);
+            waitForBytes(alice, "g.jpg", bytes);
+        }
+    }
+
     @Test
     public void cameraApiFollowsTheGroupAndItsPhotos() throws Exception {
         NetworkGroupingInterface api = api(owner);
@@ -310,12 +341,25 @@
         assertNull(api.isJoinGroup());
     }
 
-    /** A member's device, played by the test: it connects, sends its info and the packages. */
+    /**
+     * A member's device, played by the test: Eve connects over IPv4 loopback, sends her info and
+     * the packages.
+     */
     private static Socket member(Object... packages) throws Exception {
-        Socket socket = new Socket("127.0.0.1", 12045);
+        return device("Eve", EVE, "127.0.0.1", packages);
+    }
+
+    /**
+     * A device played by the test under the given name and address. It connects from host, which
+     * is "127.0.0.1" or "::1", so that two such devices, or one and a joined client, are told
+     * apart by the owner; then it sends its info and the packages.
+     */
+    private static Socket device(String name, String address, String host, Object... packages)
+            throws Exception {
+        Socket socket = new Socket(host, 12045);
         ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
         DataPackage info = new DataPackage();
-        info.setDeviceName(new String[] {"Eve", "02:00:00:00:00:ee", null});
+        info.setDeviceName(new String[] {name, address, null});
         out.writeObject(info);
         for (Object data : packages) {
             out.writeObject(data);
@@ -339,6 +383,32 @@
         assertFalse(received(owner, "a.jpg").exists());
     }
 
+    /** The packages that send one whole file: its name and length, one chunk, and the end. */
+    private static Object[] filePackages(String name, byte[] data) {
+        DataPackage chunk = new DataPackage(null, (long) data.length);
+        chunk.setData(data);
+        return new Object[] {new DataPackage(name, (long) data.length), chunk,
+                new DataPackage(DataPackage.FILE_END)};
+    }
+
+    /**
+     * Eve over IPv4 loopback and Guest over IPv6 loopback are connected at once and both send
+     * a.jpg. The owner keeps Eve's as a.jpg and saves Guest's as a(1).jpg. Guest connects only
+     * after Eve's copy is in place, so which one gets which name does not depend on timing.
+     */
+    @Test
+    public void twoDevicesAtOnceAreToldApartByAddress() throws Exception {
+        byte[] fromEve = {1, 2, 3};
+        byte[] fromGuest = {4, 5, 6, 7};
+        try (Socket eve = member(filePackages("a.jpg", fromEve))) {
+            waitForBytes(owner, "a.jpg", fromEve);
+            try (Socket guest = device("Guest", GUEST, "::1", filePackages("a.jpg", fromGuest))) {
+                waitForBytes(owner, "a(1).jpg", fromGuest);
+            }
+        }
+        assertArrayEquals(fromEve, Files.readAllBytes(received(owner, "a.jpg").toPath()));
+    }
+
     /**
      * Only one 16384-byte chunk of a declared 40000 arrives before Eve closes. The owner must
      * delete what it wrote.
@@ -355,6 +425,27 @@
     }
 
     /**
+     * Guest is cut off part way through b.jpg while Eve, connected at the same time from the other
+     * loopback address, has sent a.jpg whole. Only Guest's partial file is deleted.
+     */
+    @Test
+    public void aCutOffDeviceDoesNotCostAnotherItsFile() throws Exception {
+        byte[] fromEve = {1, 2, 3};
+        DataPackage chunk = new DataPackage(null, 16384L);
+        chunk.setData(new byte[16384]);
+        File partial = received(owner, "b.jpg");
+        try (Socket eve = member(filePackages("a.jpg", fromEve))) {
+            waitForBytes(owner, "a.jpg", fromEve);
+            try (Socket guest = device("Guest", GUEST, "::1", new DataPackage("b.jpg", 40000L),
+                    chunk)) {
+                waitFor("the file begun", () -> partial.length() == 16384);
+            }
+            waitFor("the partial file deleted", () -> !partial.exists());
+            assertArrayEquals(fromEve, Files.readAllBytes(received(owner, "a.jpg").toPath()));
+        }
+    }
+
+    /**
      * Eve reads the first object the owner sends and closes. The owner's output thread for her
      * must end.
      */
